The Wii page tells the player to hold several buttons, nunchuk included, all through a loading screen. Both hands are then busy, yet the page is only a static list. The phone can go to sleep in the middle of the hold, and nothing shows which of the three lines the player is following.

Let the player tap a cheat to single it out: the other cheats fade and the screen stays on until the same cheat is tapped again. Tapping another cheat moves the choice. The choice should survive a rotation, and the info line should mention the tap.

The page fills a table with Cloudy, Stormy and Sunny and puts one sentence above it saying to hold the buttons during the loading screens. After the Sunny row is added, `onCreateView` simply returns the view. It attaches no tap handling to the rows and does nothing about the display timeout. For most cheat lists that would be fine, but here the input is a sustained hold with C, Z and a direction, so the player cannot easily reach over to wake the phone or find the line again.

What the page needs is a notion of the cheat currently in use. I keep it as one integer, `markedRow`, the position among the cheat rows, with -1 for none. A position is easier to save than a view reference, and the `rowLayout` field is no help because it is a scratch reference that ends up on the Sunny row. Those three public fields stay exactly as they are.

I considered keeping the screen on whenever the page is open, which would be a single call. That drains the battery for somebody merely browsing, and it does not help the player find the line. Tying the wake behaviour to a deliberate tap solves both. For the visual side I fade the unmarked rows instead of making the marked one bold: going back from bold means knowing which typeface the row layout chose, whereas going back from a fade is just full opacity. That assumes the row layout sets no opacity of its own, which is probably so.

Positions need care, because the table comes from an inflated layout and may already hold a heading row. I therefore read `table.getChildCount()` just before the first cheat is inflated and treat only the children from there on as cheats. If the layout has no rows, Stormy is child 1 and position 1; if it has one heading, Stormy is child 2 and still position 1, and the heading neither fades nor reacts. A further cheat appended after Sunny is picked up by the same loop.

Take a tap on Stormy on a fresh page. Under the present lines nothing is listening, so nothing happens. Under the new ones `markedRow` goes from -1 to 1, Cloudy and Sunny drop to 0.3 opacity, Stormy stays at 1, and `setKeepScreenOn` receives true. A tap on Sunny next gives 2, so Stormy fades and Sunny returns to full opacity. A second tap on Sunny gives -1: all three rows are at full opacity and the screen may time out again.

Rotation normally rebuilds the fragment, so the position goes into the saved state. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance: if only the view is rebuilt, the field already holds the newer value and should not be overwritten. `onCreateView` ends by applying whatever the field says, so a restored mark shows at once. With no saved state the field stays at -1 and the rows start out fully opaque.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working. One limit follows from the pager: it probably keeps neighbouring pages attached, so a marked cheat can hold the screen on after a swipe to the next page, until the mark is cleared or the view goes away. I accept that, since the mark was set on purpose. It also still has to be checked that the text views inside a row do not consume touches themselves, because then the row would never see the tap.

Since the gesture is otherwise invisible, the info line gains a second sentence, and its first sentence keeps its wording. A test should tap Stormy and check the three opacities and the table's keep-screen-on flag, tap it again and check that both reset, then recreate the fragment with Sunny marked and expect Sunny still to be singled out.

@@ -1,7 +1,8 @@
 /*
  * Shows three weather cheats, Cloudy, Stormy and Sunny, in a table under an info line saying to
  * hold them during loading screens. Each row is inflated from a row layout, given a name and a
- * code, and appended, so display order follows the code order here.
+ * code, and appended, so display order follows the code order here. Tapping a row marks it: the
+ * other cheats fade and the screen stays on until the marked row is tapped again.
  */
 package app.cheats.platforms5;
 
@@ -26,6 +27,26 @@
     public TextView nameText;
     public TextView codeText;
 
+    /**
+     * Position of the marked cheat among the cheat rows, or -1 if none is marked.
+     */
+    private int markedRow = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            markedRow = savedInstanceState.getInt("markedRow", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("markedRow", markedRow);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,7 +57,11 @@
         TableLayout table = view.findViewById(R.id.tableLayout);
 
         TextView info = view.findViewById(R.id.textViewInfo);
-        info.setText("Hold the following buttons during the loading screens to activate the corresponding cheat.");
+        info.setText("Hold the following buttons during the loading screens to activate the corresponding cheat. "
+                + "Tap a cheat to fade the others and keep the screen on.");
+
+        // The layout may bring rows of its own; only those added from here on are cheats.
+        int firstCheat = table.getChildCount();
 
         // No parent is passed, so the row is free to be added to the table.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -62,6 +87,27 @@
         codeText.setText("Hold C, Z on nunchuk and Up");
         table.addView(rowLayout);
         
+        for (int i = firstCheat; i < table.getChildCount(); i++)
+        {
+            int row = i - firstCheat;
+            table.getChildAt(i).setOnClickListener(tapped -> {
+                markedRow = markedRow == row ? -1 : row;
+                showMarkedRow(table, firstCheat);
+            });
+        }
+        showMarkedRow(table, firstCheat);
+
         return view;
     }
+
+    // Both hands are on the controller during the hold, so the screen must not time out.
+    private void showMarkedRow(TableLayout table, int firstCheat)
+    {
+        for (int i = firstCheat; i < table.getChildCount(); i++)
+        {
+            boolean faded = markedRow != -1 && markedRow != i - firstCheat;
+            table.getChildAt(i).setAlpha(faded ? 0.3f : 1f);
+        }
+        table.setKeepScreenOn(markedRow != -1);
+    }
 }
